When a driver already holds as many parkings as allowed, the dialog still asks whether to take this parking. Tapping yes only shows a toast saying the limit is exceeded. If the driver is above the limit, the dialog shows just the parking name and a cancel button, with no explanation. At the limit, drivers should be able to choose one of their current parkings to give up and take this one in a single confirmation. Above the limit, the dialog should state the limit warning plainly instead of appearing empty.

For a driver who is not in the tapped parking, onCreateDialog has two cases today. If mNumParked <= mMaxParks, it sets the take_parking message and a debounced yes button. Inside that button, mNumParked == mMaxParks gives a toast with exceeded_max_parking_limit, and anything lower sends a TakeParkingPacket with the positive id. If mNumParked is above mMaxParks, no branch matches. The dialog then has the parking name as its title and only the cancel button, with no message.

So at the limit the dialog asks a question whose yes answer is always refused. Above the limit it gives no reason at all. The driver's real choice at the limit is to give up one parking to get another. The dialog never offers that, even though onCreate already loads the full list into mParkings and only uses its size.

I want three outcomes for a driver who is not in this parking. Below the limit, the take prompt stays and sends the packet directly. At the limit, the dialog lists the driver's current parkings, one of them checked, and yes swaps the checked one for this parking. Above the limit, or when the limit is zero, the dialog shows exceeded_max_parking_limit as its message. The leave branch for a driver who is already in this parking stays as it is.

The swap needs no new kind of packet. The file already leaves with a negated id and takes with the id unchanged, so a swap is those two sends in a row through updateDriverParks. The order matters. The leave goes first, so the server probably sees the driver below the limit when the take arrives. A take sent first would probably be refused for the same reason the toast exists now. I put both sends in one small method so the order is fixed in one place.

I thought about a separate confirmation step or a second dialog for choosing which parking to leave. A single-choice list in the same AlertDialog is less machinery and keeps the debounced yes button the file already uses. An AlertDialog cannot show a message and a list together, because the message wins. So in the swap case the warning moves into the title, replacing the parking name that was set earlier. The list gives no other place to explain why the driver is choosing. I note this next to the first setTitle call so the override is not a surprise.

To read the choice I ask the dialog's list view for its checked position when yes is pressed. I do not keep the index in a field updated by an item listener. The dialog is rebuilt by onCreateDialog after a configuration change, and a field reset by onCreate could disagree with a checked state the list restores on its own. Reading the position at click time avoids that. The dialog passed to the listener is the androidx AlertDialog that the builder creates, so the cast matches the existing import. The first item is preselected, so yes always has a target. I still check the position against the bounds of mParkings in case nothing is checked.

The item labels come from the name field of each entry in mParkings, the same field already used for the title. A helper builds them into a CharSequence array sized by mNumParked, which equals mParkings.size() by construction in onCreate.

Edge cases. The swap branch requires mNumParked == mMaxParks and mNumParked > 0, so a zero limit with zero parkings never shows an empty list. It falls to the warning message instead. Today that case shows the take prompt and toasts on yes, so this is a visible change, but a better one. A driver above the limit, perhaps after the limit was lowered, cannot swap because one leave would still leave them at or above the limit. They get the warning message. The below-limit path keeps its old behaviour, but the toast check inside it goes away because that branch can no longer be reached at the limit.

Examples. With mMaxParks 2 and one current parking, both the present and new code show take_parking, and yes sends the packet with mParking.parkingId. With mMaxParks 2 and two current parkings, the present code shows take_parking and yes only toasts exceeded_max_parking_limit. The new code titles the dialog with that warning and lists both current names with the first checked. Yes sends the first parking's id negated, then mParking.parkingId. With mMaxParks 2 and three current parkings, the present dialog is just the title and cancel. The new one carries the warning as its message.

Comments must stay true. The header says the dialog offers a leave prompt, a take prompt, or only a cancel button. It now also needs the swap prompt and the warning, and the swap sends two packets. The comment in the take branch describes the toast behaviour and the limit-of-2 example, so it is replaced. In onCreate I note that the full list is kept for the swap prompt. The null-parking case keeps its comment: no title and only cancel.

Callers only use show with an id, and nothing about the fragment's arguments or public methods changes, so they are unaffected. updateDriverParks keeps its signature and the packet format stays the same. The server probably handles the two sends in the order they arrive over the one client connection, and that still has to be checked.

A test should pin these down. At the limit, confirming sends exactly two TakeParkingPackets: the negated id of the checked parking, then the positive id of this one. Below the limit, one positive packet is sent. Above the limit, and with a zero limit, there is no positive button and the message is exceeded_max_parking_limit. The leave branch is still chosen whenever the driver is already in this parking, whatever the counts.

@@ -1,8 +1,10 @@
 /*
  * Asks the logged-in driver to confirm taking or leaving a parking, then sends a
  * TakeParkingPacket. onCreate loads the parking, the driver's current parkings and their allowed
- * limit. onCreateDialog then offers a leave prompt, a take prompt, or only a cancel button. The
- * packet carries the parking id negated for leaving and unchanged for taking.
+ * limit. onCreateDialog then offers a leave prompt, a take prompt, a swap prompt when the driver is
+ * at the limit, a limit warning when they are above it, or only a cancel button. The packet
+ * carries the parking id negated for leaving and unchanged for taking; a swap sends a leave
+ * followed by a take.
  */
 package com.cynorio.ui.fragment.dialog;
 
@@ -54,6 +56,7 @@
             // The login preference is parsed as the numeric driver id.
             mDriverId = Integer.parseInt(app.getPreferences().getLogin());
             mMaxParks = app.getPreferences().getMaxAllowedParks();
+            // The full list is kept so that, at the limit, one of them can be offered in exchange.
             mParkings = Parking.getParkings(mDriverId);
             mNumParked = mParkings.size();
         }
@@ -64,6 +67,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (mParking != null) {
+            // The swap prompt below replaces this title with the limit warning, since a list
+            // leaves no room for a message.
             builder.setTitle(mParking.name);
         }
 
@@ -78,25 +83,50 @@
                         updateDriverParks(mParking.parkingId * -1);
                     }
                 });
-            } else if (mNumParked <= mMaxParks) {
-                // This branch is reached when the driver is not in this parking and the count is
-                // within the limit. Above the limit, no positive button is added.
+            } else if (mNumParked < mMaxParks) {
+                // The driver is not in this parking and is still below the limit, so taking it is
+                // offered directly.
                 builder.setMessage(R.string.take_parking);
                 builder.setPositiveButton(android.R.string.yes, new DialogOnClickListener() {
                     public void onDebouncedClick(DialogInterface dlg, int w) {
-                        // At the limit the take prompt still appears, but clicking only shows a
-                        // warning. For example, with a limit of 2, two current parkings give the
-                        // toast, while one sends the packet.
-                        if (mNumParked == mMaxParks)
-                            Utils.makeToast(getContext(), getString(R.string.exceeded_max_parking_limit));
-                        else
-                            updateDriverParks(mParking.parkingId);
+                        updateDriverParks(mParking.parkingId);
                     }
                 });
+            } else if (mNumParked == mMaxParks && mNumParked > 0) {
+                // At the limit the driver picks one of their current parkings to give up in
+                // exchange for this one. For example, with a limit of 2 and two current parkings,
+                // both are listed and the first is checked.
+                builder.setTitle(R.string.exceeded_max_parking_limit);
+                builder.setSingleChoiceItems(getParkingNames(), 0, null);
+                builder.setPositiveButton(android.R.string.yes, new DialogOnClickListener() {
+                    public void onDebouncedClick(DialogInterface dlg, int w) {
+                        int position = ((AlertDialog) dlg).getListView().getCheckedItemPosition();
+                        if (position >= 0 && position < mParkings.size())
+                            switchParking(mParkings.get(position));
+                    }
+                });
+            } else {
+                // Above the limit, or with a limit of zero, nothing can be taken, so the warning
+                // is shown instead of an empty dialog.
+                builder.setMessage(R.string.exceeded_max_parking_limit);
             }
         }
 
         return builder.create();
+    }
+
+    private CharSequence[] getParkingNames() {
+        CharSequence[] names = new CharSequence[mNumParked];
+        for (int i = 0; i < mNumParked; i++) {
+            names[i] = mParkings.get(i).name;
+        }
+        return names;
+    }
+
+    private void switchParking(Parking leaving) {
+        // The leave goes first, so the driver is below the limit again when the take arrives.
+        updateDriverParks(leaving.parkingId * -1);
+        updateDriverParks(mParking.parkingId);
     }
 
     private void updateDriverParks(int parkingId) {
